The power gauge fed by coin pickups misbehaves at the top end. Each pickup adds a small float step, so the value can drift to just under 1 or overshoot past it. Then the pickup that should fill the gauge does not start the power-up, and one or two extra coins are needed. After the power-up has fired, later pickups can fire it again and stack more speed on the hero. The gauge should stop exactly at full. The coin that fills it should start the power-up, and the power-up should start only once per transition.

Today a pickup outside invincibility either raises `GameData.powerLevel` by 0.0005f when it is below 1.0f, or, when it is already at or above 1.0f and there is no shield, no auto-run and no mode 7, sets `sceneTransition`, calls `switchMode(2)` and `speedUp(10.0f)`. These two branches are exclusive. The pickup that brings the level up to full only adds to it. The switch waits for the next coin.

0.0005 has no exact binary form, so two thousand float additions do not land exactly on 1.0f. Suppose the level is about 0.9995 before a pickup. Depending on rounding, the sum comes out a hair under 1.0f or a hair over. If it is under, that pickup only adds, and the next one adds again and pushes the level to roughly 1.0005. Only a third pickup triggers the switch. If it is over, the gauge sits slightly above full, and any bar that draws it overflows by that much. Either way the stored value is rarely the clean 1.0 the comment promises.

The second weakness is repetition. Once the level is at or above 1.0f, nothing in this block lowers it. Every later pickup that meets the shield, auto-run and mode 7 conditions takes the switch branch again, calling `switchMode(2)` and `speedUp(10.0f)` each time. Whether the mode switch itself resets the gauge or sets one of those flags still has to be checked, but nothing here guarantees it. Coins usually come in runs, so a single run could probably stack several speed-ups. The branch already raises `GameData.sceneTransition` before switching. Checking that flag is false before firing gives a once-per-transition rule without new state. The screen probably clears the flag when the transition finishes, and after that a fresh full gauge can fire again.

I am moving the gauge logic into a small private method called from the pickup branch, with the step and the full value as named constants. Keeping it inline would mean nesting an early exit inside the collision block, which is awkward. A method lets "charge, and maybe fire" return early when the gauge is still short of full. I considered counting pickups as an integer instead of summing floats. But `powerLevel` is a float in `GameData` and other code likely reads or saves it, so I keep the float and tidy its end point instead.

For the end point, the new sum snaps to exactly `POWER_FULL` when it is within half a step of it. Half a step is far larger than any accumulated rounding error and smaller than a real step. So 1999 pickups from zero still read about 0.9995 and stay below full, and the 2000th becomes exactly 1.0. That same pickup then falls through to the trigger check instead of waiting for another coin. If the level somehow arrives above full from elsewhere, the charge is skipped and the trigger check runs as before.

Edge cases. While invincible, the gauge is untouched, as today. If the gauge is full but a shield, auto-run or mode 7 blocks the switch, nothing happens and the level stays at 1.0. A later pickup, once the blocker is gone, fires the switch, which matches the present rule. If `sceneTransition` is already true for some other reason, the pickup is held back as well. The gauge stays full, so the switch fires on the first pickup after the flag clears. Score, coin count, combo, sound, effect and the `collected` flag are all set outside the new method and keep their order.

Take a level of 0.9995 with no blockers. Today, depending on rounding, the pickup leaves about 0.99999994 or about 1.00000004 and no switch. In the first case another pickup gives about 1.0005, still with no switch, and a third one switches. With the new code the pickup stores exactly 1.0 and switches immediately. Now take a level of 1.0 during a pending transition. Today each further coin calls `speedUp(10.0f)` again. With the new code it adds nothing.

A test should pin down a few things. Starting from zero, 1999 pickups leave the level below 1 and 2000 leave it exactly 1.0f. The 2000th pickup calls `switchMode(2)` once. A following pickup while `sceneTransition` is still true calls neither `switchMode` nor `speedUp`. The level never exceeds 1.0f through pickups. I am also rewriting the comment that described the old "once full, a later pickup switches" rule, so it states the new behaviour.

@@ -13,6 +13,11 @@
 	boolean collected;
 	private float x, y;
 	private Rectangle bounds;
+
+	/** Power gained per pickup; 2000 pickups fill the gauge from 0. */
+	private static final float POWER_STEP = 0.0005f;
+	/** A full power gauge. */
+	private static final float POWER_FULL = 1.0f;
 
 	public Coin(CoinDropper dropper, float x, float y) {
 		this.owner = dropper;
@@ -51,16 +56,7 @@
 			owner.gameScreen.comboCounter
 					.setComboCount(owner.gameScreen.comboCounter.getComboCount() + 1);
 			if (!GameData.invincible) {
-				// Steps of 0.0005 take 2000 pickups to fill from 0. Once full, and with no shield,
-				// auto-run or mode 7, a pickup switches to mode 2 and adds speed.
-				if (GameData.powerLevel < 1.0f) {
-					GameData.powerLevel += 0.0005f;
-				} else if (!GameData.hasShield && !GameData.hasAutoRun
-						&& GameData.gameState != 7) {
-					GameData.sceneTransition = true;
-					owner.gameScreen.switchMode(2);
-					owner.gameScreen.hero.speedUp(10.0f);
-				}
+				chargePower();
 			}
 			collected = true;
 		}
@@ -70,6 +66,31 @@
 		}
 	}
 
+	/**
+	 * Adds one pickup's worth of power. The gauge stops exactly at full, and the pickup that
+	 * fills it may start the switch. With no shield, auto-run or mode 7, a full gauge switches
+	 * to mode 2 and adds speed, once per scene transition.
+	 */
+	private void chargePower() {
+		if (GameData.powerLevel < POWER_FULL) {
+			float next = GameData.powerLevel + POWER_STEP;
+			// Float steps can land a hair off 1; within half a step counts as full.
+			if (next > POWER_FULL - POWER_STEP / 2f) {
+				next = POWER_FULL;
+			}
+			GameData.powerLevel = next;
+			if (next < POWER_FULL) {
+				return;
+			}
+		}
+		if (!GameData.hasShield && !GameData.hasAutoRun && GameData.gameState != 7
+				&& !GameData.sceneTransition) {
+			GameData.sceneTransition = true;
+			owner.gameScreen.switchMode(2);
+			owner.gameScreen.hero.speedUp(10.0f);
+		}
+	}
+
 	public final void draw(Batch batch) {
 		batch.draw(owner.goldRegion, x, y);
 	}
